When the document these table bar tests work on cannot be prepared or saved, the failure says too little. A failed .docx save gives a bare assertion error and leaves the writer undisposed. The floating-table drag test can even pass with a table that never had a bottom distance. Such failures should stop the test at the cause and say what went wrong.

In `saved`, the result of `writer.writeTo` goes into an `assertTrue` with no message, and `writer.dispose()` comes after it. If `writeTo` returns false, the test dies with an AssertionError whose message is null, and the writer is never disposed. There is a second gap: `File.createTempFile` already creates the file with zero bytes, so a writer that returns true but writes nothing gets past the check. The trouble would then only surface somewhere in the reader, looking like a reading problem.

The drag test has a quieter weakness. It builds its own .docx by copying zip entries and swapping `<w:tbl>` for a table with float properties in `word/document.xml`. `String.replace` does nothing when its target is absent, and the loop never notices if no entry has that name. `below` is then read from the table and used as the expected value after each undo, without a check that it is more than zero. With `below` at 0, the checks after the drag, the undo, the redo and the second undo all compare 0 with 0, so the test could pass without exercising the distance at all.

I put the `writeTo` check in a try block with `dispose` in the finally, so the writer is released either way and the assertion error still comes out unless `dispose` itself throws. After that I check that the file is longer than zero bytes. This belongs after `dispose`, because the writer may only finish the file there; that part is an assumption. Both messages carry the path, and the temp file stays on disk as it does today, so a bad save can be opened. In the copy loop I assert that the marker is present before replacing it, and after the loop that `word/document.xml` was met at all. A single check on `below` would catch most of this, but it would not say whether the source document or the import of the float properties is at fault, so I want both.

Take a source whose table tag carries an attribute, so the text `<w:tbl>` does not occur. Today the part is copied unchanged, the table probably has a bottom distance of 0, and the drag checks prove nothing. With the new lines the test stops with "no <w:tbl> to float in word/document.xml". For a save where `writeTo` returns false, today's message is null; afterwards it starts with "not saved as .docx: " and names the temp file.

The four distance checks after the drag compare the same getter with only two expected values, so I also give each one a message naming its step. Their expected values and zero tolerance stay as they are. With a sound source document the rewritten part has the same text as before, and 288 twips should give a positive `below`, so the new checks should hold. These checks are themselves test code, so no separate test is needed; temporarily altering the marker string is enough to see the new failure.

@@ -59,13 +59,17 @@
         assertEquals(Boolean.FALSE, frame.getActionValue(135));
     }
 
-    /** doc saved as .docx (save as) and read again. */
+    /** doc saved as .docx (save as) and read again; a save that fails names its file, which is kept. */
     private static Document2 saved(Document2 doc) throws Exception {
         File docx = File.createTempFile("header", ".docx");
         FileDataWriter writer = ConverterFactory.createHandler(1, docx.getPath());
         writer.open();
-        assertTrue(writer.writeTo(doc, docx, docx.getAbsolutePath()));
-        writer.dispose();
+        try {
+            assertTrue("not saved as .docx: " + docx, writer.writeTo(doc, docx, docx.getAbsolutePath()));
+        } finally {
+            writer.dispose();
+        }
+        assertTrue("the save left an empty file: " + docx, docx.length() > 0L); // createTempFile made it empty
         DocBuilder reader = ConverterFactory.createReader(28, docx, null);
         reader.finishBuild();
         reader.buildPart(1);
@@ -243,13 +247,19 @@
         File docx = new File(java.nio.file.Files.createTempDirectory("float").toFile(), "Table.docx");
         try (java.util.zip.ZipFile in = new java.util.zip.ZipFile("src/test/resources/com/syrotro/Table.docx");
                 java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(docx))) {
+            boolean floated = false;
             for (java.util.zip.ZipEntry e : java.util.Collections.list(in.entries())) {
                 String part = new String(in.getInputStream(e).readAllBytes(), "UTF-8");
+                if (e.getName().equals("word/document.xml")) {
+                    assertTrue("no <w:tbl> to float in " + e.getName(), part.contains("<w:tbl>"));
+                    part = part.replace("<w:tbl>",
+                            "<w:tbl><w:tblPr><w:tblpPr w:topFromText=\"144\" w:bottomFromText=\"288\" w:vertAnchor=\"text\" w:tblpY=\"1\"/></w:tblPr>");
+                    floated = true;
+                }
                 zip.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-                zip.write((e.getName().equals("word/document.xml") ? part.replace("<w:tbl>",
-                        "<w:tbl><w:tblPr><w:tblpPr w:topFromText=\"144\" w:bottomFromText=\"288\" w:vertAnchor=\"text\" w:tblpY=\"1\"/></w:tblPr>")
-                        : part).getBytes("UTF-8"));
+                zip.write(part.getBytes("UTF-8"));
             }
+            assertTrue("no word/document.xml in " + in.getName(), floated);
         }
         AppFrameActivityAbstract frame = FrameRun.open(docx);
         ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
@@ -258,6 +268,7 @@
         FrameRun.settle(600, () -> false);
         Table table = TableUtils.getTables(view.getDocument()).get(0);
         float below = table.getLevelDown(); // 288 twips
+        assertTrue("the table was opened without its bottom distance: " + below, below > 0F); // else the checks below compare 0 with 0
         com.android.java.awt.Rectangle b1 = view.modelToView(21L, false);
         float[] tap = {b1.x + 1 - view.getScrollX(), b1.y + b1.height / 2F - view.getScrollY()};
         FrameRun.drag(view, tap, tap);
@@ -265,13 +276,13 @@
                 emo.interfacekit.table.TableSpanUtil.getTableView(table, view), new layout.view.FloatRectangle());
         float z = view.getZoom(), x = (r.x - 8) * z - view.getScrollX(), y = (r.y - 8) * z - view.getScrollY();
         FrameRun.drag(view, new float[] {x, y}, new float[] {x + 40, y + 40}); // the move handle
-        assertEquals(0F, table.getLevelDown(), 0F);
-
-        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(below, table.getLevelDown(), 0F);
+        assertEquals("bottom distance after the drag", 0F, table.getLevelDown(), 0F);
+
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals("bottom distance after undo", below, table.getLevelDown(), 0F);
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals(0F, table.getLevelDown(), 0F);
-        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(below, table.getLevelDown(), 0F); // it stayed 0: redo had kept the top distance for it
+        assertEquals("bottom distance after redo", 0F, table.getLevelDown(), 0F);
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals("bottom distance after the second undo", below, table.getLevelDown(), 0F); // it stayed 0: redo had kept the top distance for it
     }
 }
